The room tests only follow a talk that goes well from start to finish. Nothing covers hanging up while still searching or while the other side has not answered, and nothing covers a second talk from the same home. The match flag outlives a test, yet no test checks that it is down before waiting for it to rise, so a leftover value can end that wait at once. We want these cases covered, the opening and closing state of each talk checked, and every present check kept, so a failure points at its cause.

The two long tests both walk one straight road: log in, drop the worker thread, wait until the socket login builds it again, open a room, wait for the talk, hang up. Nobody in these tests changes their mind before the talk stands, and nobody starts another talk afterwards. Those are ordinary things for a user to do, and they are where a room that keeps too much state would show it.

The second weakness is how progress is read. Both waits poll `services.run() && MatchConstants.isMatching.get()`, and that flag is reached through the class, so it is shared by everything running in the process. The header comment says the after-each step keeps tests from inheriting state, but that step stops the services and returns to guest; it does not touch the flag. Whether stopping a service lowers it as a side effect would have to be checked, and I do not want the tests to rest on that.

Take a concrete value. Suppose a previous test fails in the middle of a talk and the flag is still true. In the present match test the room opens with the matching text, which is correct, and then the wait succeeds on the first poll where `run()` returns true, because the second half is already true. The next line compares the status with the connected text while the room may well still show the matching text. The report is then a text mismatch after a wait that seemed to succeed, which sends the reader to the room and not to the leftover flag.

With the new lines the same leftover true is caught earlier. As soon as the room is open I check its opening text and also that the flag is false, so the failure lands before any waiting. With the flag at false, the normal case, that check passes and the wait means what its comment claims: the flag goes from false to true during this very talk.

I considered lowering the flag by hand in the after-each step. It would be short, but it would also cover up a room that leaves the flag raised after hanging up, and that is something these tests ought to notice. Checking the state is better than repairing it here. The file also only ever reads the flag today, and I prefer that the app stays its only writer.

For the same reason the end of a talk gets a check. The match test already asserts that the flag is false right after the hang-up, and that stays. The call test asserts the result code and the quit action but says nothing of the flag or of the room finishing. I add that the room is finishing, and that after it is destroyed the flag is down. I am not sure a call room lowers the flag in the click itself; it may happen when the service handles the quit action. So the closing step polls, running the services on each turn, and does not demand it at once.

That closing poll ignores what `run()` returns. Elsewhere the result gates the second half of the condition, which is right when waiting for something the services must bring. At the end of a talk I only need the services to get their turn and the flag to be down, so a false from `run()` should not hold up the wait. It still runs the services at least once after the destroy, which is what the gift center step relies on.

There is also a small hole at the beginning of the match. The test takes whatever intent the click started and hands it to `buildActivity` together with `PublicRoomActivity.class`. The class is chosen by the test, so an intent for a different screen would still produce a match room. I compare the class name of the intent's component first. For a click that starts the right room both names are equal and nothing changes; for another screen the check fails where today the test carries on. This assumes the home starts the room with an explicit intent, which is probably so.

With four more cases needing the same beginning, copying the login, the wait and the room opening each time would bury what each case is about. So I gather these steps into private methods at the end of the class, next to `callTo`, which already plays that part for calls. The comments on why the worker thread is dropped first and why the intent is read off the home's shadow move with the code they explain. A shared base class would be too much, since these steps serve only this class.

The first new case hangs up while the room still says it is matching. The services are deliberately not run between opening the room and the click, so no match can be handed on by them in that window. Before the click I also check that the engine config has no channel, which gives the later non-null check in the match test its counterpart. This relies on a freshly built worker thread starting without a channel; that is probable, since the login helper drops the old thread first. The room must then be finishing and the flag down.

The second case runs two matches in a row from the same home, each with the full opening check, wait, hang-up and close. The loop is intentional: both rounds must satisfy exactly the same checks. If the first round left the flag at true, the closing poll of that round would fail, and the second could not pass on a stale value. It expects the content server to find a user again, which is likely, as its start is shared by the whole class.

The third and fourth cases do the same for calls. One hangs up while the room still shows the calling text, and asks only that the room finishes and no talk remains. I do not assert a result code there, because an unanswered call may reasonably report something other than `VIDEO_STATUSCODE_2`. The other places a call after a finished match, so that the two kinds of room are seen to share the flag without getting in each other's way.

The status text is now looked up by a helper taking an `Activity`, because the match room and the call room both have a `match_status` view. That needs an import of `android.app.Activity`. Each read finds the view again and does not hold on to a `TextView`, which makes no difference for a room that is not made again. The recreation test uses the same helper on the activity it gets after `recreate()`, so it still looks at the new instance.

No present check goes away: the texts, the non-null channel, the gift steps, the result code and the quit action are all still asserted, with the same limit of 20 on the existing waits. The header comment needs mending too, since it says every test logs in and waits for the socket, which the recreation and null-intent tests do not do, and since it promises more of the after-each step than that step gives. What the new cases pin down is that a talk can be abandoned early, that it leaves nothing raised behind it, and that the next one starts clean.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat home's match and a direct call under Robolectric, with the match service and the
- * content server's socket doing the real exchange. Each test logs a guest in and drops the video
- * worker thread, then polls the started services until the socket login builds it again. Progress
- * is read from the shared MatchConstants.isMatching flag and the room's match_status text. The
- * after-each step stops every service and returns to guest, so no test inherits another's state.
+ * content server's socket doing the real exchange. A test that needs the socket logs a guest in and
+ * drops the video worker thread, then polls the started services until the login builds it again.
+ * Progress is read from the shared MatchConstants.isMatching flag and the room's match_status text.
+ * The after-each step stops every service and returns to guest. It does not lower the flag, so the
+ * tests check that it is down when a room opens and again once the room is closed.
  */
 package com.belrolia.mengliao.match.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,29 +75,14 @@
 
     @Test
     public void theHomesMatchFindsAUserJoinsItsChannelAGiftGoesToThePeerAndHangsUp() throws Exception {
-        HomeActivity home = ChatHome.logIn(ChatHome.openAsGuest());
-        // Dropping the worker thread first gives the wait below its meaning: a thread left from an
-        // earlier login would make getWorkerThread() non-null at once, before the socket answered.
-        ApplicationInit.getInstance().deInitWorkerThread();
-        // the match service logs in at the socket; its answer (agora_appid) starts the video engine's thread
-        assertTrue(Screens.waitFor(() -> services.run() && ApplicationInit.getInstance().getWorkerThread() != null, 20));
-
-        home.findViewById(R.id.to_match).performClick();
-        // The room is built from the intent the click started, read off the home's shadow, so it
-        // gets the extras a real launch would.
-        ActivityController<PublicRoomActivity> room = Robolectric.buildActivity(PublicRoomActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<PublicRoomActivity> room = openMatchRoom(logInAtTheSocket());
         PublicRoomActivity activity = room.get();
-        TextView status = (TextView) activity.findViewById(R.id.match_status);
-        assertEquals(activity.getString(R.string.match_matching), status.getText().toString());
         // no one to give to before a match
         activity.findViewById(R.id.send_gift).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.gift_bottom_sheets).getVisibility());
 
-        // isMatching turning true marks the match; the status text and a non-null channel in the
-        // engine config then show the room acted on it.
-        assertTrue(Screens.waitFor(() -> services.run() && MatchConstants.isMatching.get(), 20));
-        assertEquals(activity.getString(R.string.match_connected), status.getText().toString());
+        waitUntilConnected(activity);
+        // a non-null channel in the engine config shows the room joined the one the server named
         assertTrue(ApplicationInit.getInstance().getWorkerThread().getEngineConfig().mChannel != null);
 
         activity.findViewById(R.id.send_gift).performClick();
@@ -116,13 +103,11 @@
         activity.findViewById(R.id.blackview).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.gift_bottom_sheets).getVisibility());
 
-        activity.findViewById(R.id.hang_up_btn).performClick();
+        hangUp(activity);
         assertFalse(MatchConstants.isMatching.get());
-        assertTrue(activity.isFinishing());
-        // One more run() after destroying the room lets the services handle what the hang-up
-        // started before the gift center asks the server.
-        room.destroy();
-        services.run();
+        // Closing runs the services once more, so they handle what the hang-up started before the
+        // gift center asks the server.
+        close(room);
 
         // the gift reached the server for the matched user: it is among the user's sent gifts
         GiftCenterActivity center = Robolectric.buildActivity(GiftCenterActivity.class).setup().get();
@@ -133,29 +118,72 @@
     }
 
     @Test
+    public void hangingUpBeforeAUserIsFoundClosesTheRoomWithoutATalk() throws Exception {
+        ActivityController<PublicRoomActivity> room = openMatchRoom(logInAtTheSocket());
+        // The services are not run between the opening and the hang-up, so they hand on no match.
+        assertTrue(ApplicationInit.getInstance().getWorkerThread().getEngineConfig().mChannel == null);
+
+        hangUp(room.get());
+        assertFalse(MatchConstants.isMatching.get());
+        close(room);
+    }
+
+    @Test
+    public void aSecondMatchFromTheSameHomeFindsAUserAgain() throws Exception {
+        HomeActivity home = logInAtTheSocket();
+        // both rounds pass the same checks: the second must not live on what the first left behind
+        for (int round = 0; round < 2; round++) {
+            ActivityController<PublicRoomActivity> room = openMatchRoom(home);
+            waitUntilConnected(room.get());
+            hangUp(room.get());
+            close(room);
+        }
+    }
+
+    @Test
     public void aCallToAUserIsAnsweredThroughTheSocketAndHangingUpQuitsTheTalk() throws Exception {
-        HomeActivity home = ChatHome.logIn(ChatHome.openAsGuest());
-        ApplicationInit.getInstance().deInitWorkerThread();
-        assertTrue(Screens.waitFor(() -> services.run() && ApplicationInit.getInstance().getWorkerThread() != null, 20));
+        HomeActivity home = logInAtTheSocket();
         // Places a call to peer "10087" as a user's card does; the room shows the calling text
         // until the socket and the peer answer.
         ActivityController<FriendRoomActivity> room = callTo(home, "10087");
         FriendRoomActivity activity = room.get();
-        TextView status = (TextView) activity.findViewById(R.id.match_status);
-        assertEquals(activity.getString(R.string.match_calling), status.getText().toString());
+        assertWaiting(R.string.match_calling, activity);
 
         // apply_call: the socket answers the call id, then the user answers (call_build with the channel)
-        assertTrue(Screens.waitFor(() -> services.run() && MatchConstants.isMatching.get(), 20));
-        assertEquals(activity.getString(R.string.match_connected), status.getText().toString());
-
-        activity.findViewById(R.id.hang_up_btn).performClick();
+        waitUntilConnected(activity);
+
+        hangUp(activity);
         // Hang-up leaves VIDEO_STATUSCODE_2 as the room's result and starts a service with the
         // quit-talk action; the intent is only peeked, so it stays queued.
         assertEquals(FriendRoomActivity.VIDEO_STATUSCODE_2, shadowOf(activity).getResultCode());
         Intent quit = shadowOf(home).peekNextStartedService();
         assertEquals(MatchConstants.Socket_quit_talk_action, quit.getAction());
-        room.destroy();
-        services.run();
+        close(room);
+    }
+
+    @Test
+    public void hangingUpACallNotYetAnsweredClosesTheRoomWithoutATalk() throws Exception {
+        ActivityController<FriendRoomActivity> room = callTo(logInAtTheSocket(), "10087");
+        // still calling: the services have not been run since the room opened
+        assertWaiting(R.string.match_calling, room.get());
+        hangUp(room.get());
+        close(room);
+    }
+
+    @Test
+    public void aCallPlacedAfterAMatchIsHungUpIsAnswered() throws Exception {
+        HomeActivity home = logInAtTheSocket();
+        ActivityController<PublicRoomActivity> match = openMatchRoom(home);
+        waitUntilConnected(match.get());
+        hangUp(match.get());
+        close(match);
+
+        // the call room starts from calling, not from the talk that just ended
+        ActivityController<FriendRoomActivity> call = callTo(home, "10087");
+        assertWaiting(R.string.match_calling, call.get());
+        waitUntilConnected(call.get());
+        hangUp(call.get());
+        close(call);
     }
 
     @Test
@@ -166,8 +194,7 @@
         // the phone turns: the room is made again from its saved state
         room.recreate();
         FriendRoomActivity activity = room.get();
-        TextView status = (TextView) activity.findViewById(R.id.match_status);
-        assertEquals(activity.getString(R.string.match_calling), status.getText().toString());
+        assertStatus(R.string.match_calling, activity);
         room.destroy();
     }
 
@@ -177,6 +204,64 @@
         // a sticky service whose process was killed is started again with a null intent
         assertEquals(Service.START_STICKY, service.get().onStartCommand(null, 0, 1));
         service.destroy();
+    }
+
+    /** The home of a logged-in user whose match service has been answered at the socket. */
+    private HomeActivity logInAtTheSocket() throws Exception {
+        HomeActivity home = ChatHome.logIn(ChatHome.openAsGuest());
+        // Dropping the worker thread first gives the wait below its meaning: a thread left from an
+        // earlier login would make getWorkerThread() non-null at once, before the socket answered.
+        ApplicationInit.getInstance().deInitWorkerThread();
+        // the match service logs in at the socket; its answer (agora_appid) starts the video engine's thread
+        assertTrue(Screens.waitFor(() -> services.run() && ApplicationInit.getInstance().getWorkerThread() != null, 20));
+        return home;
+    }
+
+    /** The room the home's match button opens, still looking for a user. */
+    private static ActivityController<PublicRoomActivity> openMatchRoom(HomeActivity home) {
+        home.findViewById(R.id.to_match).performClick();
+        // The room is built from the intent the click started, read off the home's shadow, so it
+        // gets the extras a real launch would.
+        Intent start = shadowOf(home).getNextStartedActivity();
+        assertEquals(PublicRoomActivity.class.getName(), start.getComponent().getClassName());
+        ActivityController<PublicRoomActivity> room =
+                Robolectric.buildActivity(PublicRoomActivity.class, start).setup();
+        assertWaiting(R.string.match_matching, room.get());
+        return room;
+    }
+
+    /**
+     * Checks that the room shows the given text and has no talk yet. A flag left up by an earlier
+     * talk would end waitUntilConnected's wait at once.
+     */
+    private static void assertWaiting(int text, Activity room) {
+        assertStatus(text, room);
+        assertFalse(MatchConstants.isMatching.get());
+    }
+
+    private static void assertStatus(int text, Activity room) {
+        TextView status = (TextView) room.findViewById(R.id.match_status);
+        assertEquals(room.getString(text), status.getText().toString());
+    }
+
+    /** isMatching turning true marks the talk; the status text then shows the room acted on it. */
+    private void waitUntilConnected(Activity room) throws Exception {
+        assertTrue(Screens.waitFor(() -> services.run() && MatchConstants.isMatching.get(), 20));
+        assertStatus(R.string.match_connected, room);
+    }
+
+    private static void hangUp(Activity room) {
+        room.findViewById(R.id.hang_up_btn).performClick();
+        assertTrue(room.isFinishing());
+    }
+
+    /** Destroys the room and runs the services, at least once, until no talk is left. */
+    private void close(ActivityController<? extends Activity> room) throws Exception {
+        room.destroy();
+        assertTrue(Screens.waitFor(() -> {
+            services.run();
+            return !MatchConstants.isMatching.get();
+        }, 20));
     }
 
     /** The room of the call a user's card (FriendSetPopwindow) places. */
